The arc gauge draws correctly only when the view is exactly square and has no padding. The background circle takes its radius from the width alone, while the arc's oval is stretched over the full width and height. In a wider or taller view the arc turns into an ellipse that leaves the circle, and part of the circle can be clipped. Padding is ignored completely. The gauge should always draw as a round circle with its arc on top, centred in the padded area and sized to the smaller side.

Square, unpadded views must look exactly as they do today.

Today the geometry is worked out inside onDraw. The circle is centred on half the canvas width and half the canvas height. Its radius is half the canvas width minus convertDpToPixel(15, mContext). The arc oval goes into mRectF with the same 15 dp inset on every side of the full canvas, so it runs from that margin to the width minus the margin horizontally and to the height minus the margin vertically. The comment above drawCircle already admits the flaw: the two shapes line up only when the view is square.

The cause is that the two shapes are sized independently. The circle depends on the width and ignores the height. The oval follows both dimensions independently. Nothing reads getPaddingLeft, getPaddingTop and the rest, so a padded layout still draws to the raw edges.

For example, take a view 400 px wide and 300 px tall on a 320 dpi screen, where the 15 dp margin is 30 px. The circle is centred at (200, 150) with radius 170, so its top edge sits at y = -20 and part of the ring is cut off. The oval is (30, 30, 370, 270), which is 340 by 240. The colored arc is therefore an ellipse that leaves the ring everywhere except near the left and right extremes.

I want one shared geometry for both shapes. I take the content box as the view size minus padding and use its centre. The radius is half the smaller content side minus the 15 dp margin. mRectF becomes the square centre ± radius. With the same 400 by 300 view, the centre stays (200, 150), the radius becomes 150 − 30 = 120, and mRectF becomes (80, 30, 320, 270). Circle and arc coincide and both fit inside the view.

For a square view without padding, say 300 by 300 at the same density, the current code gives a centre of (150, 150), a radius of 120 and an oval of (30, 30, 270, 270). The new computation gives a centre of (150, 150), a radius of 150 − 30 = 120 and mRectF of (30, 30, 270, 270). That is identical, which is exactly what the existing screens need.

I have to decide where to compute this. One option is to keep it in onDraw and just change the formulas, which is what the current code seems to invite. But onDraw then keeps calling convertDpToPixel five times, fetching two dimension resources and resetting the paint's style and antialiasing on every frame. setAnimatedPercent drives this view through many frames, so that work repeats for nothing. Layout is the right moment, because the result depends only on size and padding.

I choose onLayout over onSizeChanged deliberately. onSizeChanged does not fire when only the padding changes, so it would miss that case. A padding change calls requestLayout, and layout then calls onLayout, so that covers both triggers.

I also considered overriding setPadding. I reject it because View's own constructor applies padding before this class's field initializers have run. A callback there would find mRectF still null.

The margin and the two stroke widths, R.dimen.revolving_credit_circle_width and R.dimen.revolving_credit_arc_width, do not change for the life of the view. I read them once into private fields from a small init method called by all three constructors, right after mContext is assigned. The antialiasing flag, the stroke style, the round cap and the round join also move there.

Moving the round cap is safe. A full circle has no ends, so the cap never affected the ring. In practice the paint already carried the round cap from the second frame on, because the current code sets it after drawing the circle and never resets it.

I leave the colors alone. The constructor comment says only the context-only constructor assigns defaults, and that is documented intent, not part of this problem.

mRectF stays a public field with the same type and still holds the arc bounds. It is now filled during layout instead of during draw. Its javadoc, which talks about being given a width and a height, needs to describe the centred square instead. The class javadoc should also say the gauge is centred in the padded area. The comments in onDraw that explain the old square-only alignment become false and must be rewritten. getPercent, setPercent, setAnimatedPercent, the color setters and convertDpToPixel keep their signatures and behaviour.

There are some edge cases. The content box can be smaller than twice the margin, because of a tiny view or large padding. The current code then passes a negative radius to drawCircle and an inverted rectangle to drawArc. I clamp the radius to zero in the geometry step and return early from onDraw when it is not positive. The same check covers a draw before the first layout, when every geometry field is still zero.

Padding that is larger than the view would give a negative content size. The clamp also catches that, because the smaller side divided by two minus the margin is negative.

The margin stays at 15 dp from the outer edge of the content box to the centre line of the stroke, as before. I am not adding half the stroke width to it, because that would shrink square gauges and break the identical-output guarantee.

A test should pin down several things. A square view without padding must produce the same centre, radius and mRectF as the old formulas. A wide view must produce a square mRectF whose half side equals the circle radius. A tall view must behave the same way with the axes swapped. Asymmetric padding must shift the centre to the middle of the content box. A view smaller than twice the margin must lead to a zero radius, and onDraw must then issue no draw calls. Checking that mRectF's width equals its height after layout at several aspect ratios is the simplest regression guard.

@@ -16,7 +16,8 @@
 
 /**
  * This view give a percent data with Arc in android view. Around this arc, there is another circle
- * for the background or the maximum value.
+ * for the background or the maximum value. Both are drawn as a true circle centered in the padded
+ * area of the view and sized from its smaller side, whatever the aspect ratio of the view.
  */
 public class ArcPercentColorView extends View {
 
@@ -26,7 +27,7 @@
     public Paint mPaint = new Paint();
 
     /**
-     * The rectangle to draw in given a width and an height.
+     * The square bounds of the percent arc, centered in the padded area. Updated on layout.
      */
     public RectF mRectF = new RectF();
 
@@ -49,6 +50,32 @@
      * Color of the percent arc.
      */
     public int mColorTwo;
+
+    /**
+     * Margin between the padded area and the center line of the circle, in pixels.
+     */
+    private float mMargin;
+
+    /**
+     * Stroke width of the background circle, in pixels.
+     */
+    private float mCircleStrokeWidth;
+
+    /**
+     * Stroke width of the percent arc, in pixels.
+     */
+    private float mArcStrokeWidth;
+
+    /**
+     * Center shared by the circle and the arc, in pixels.
+     */
+    private float mCenterX;
+    private float mCenterY;
+
+    /**
+     * Radius shared by the circle and the arc, in pixels. Zero when nothing fits.
+     */
+    private float mRadius;
 
 
     /**
@@ -60,16 +87,32 @@
         mContext = context;
         mColorOne = ContextCompat.getColor(context, R.color.white_trans30);
         mColorTwo = ContextCompat.getColor(context, R.color.custom_white);
+        init();
     }
 
     public ArcPercentColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        init();
     }
 
     public ArcPercentColorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        init();
+    }
+
+    /**
+     * Read the sizes and prepare the paint once, instead of on every draw.
+     */
+    private void init() {
+        mMargin = convertDpToPixel(15, mContext);
+        mCircleStrokeWidth = mContext.getResources().getDimension(R.dimen.revolving_credit_circle_width);
+        mArcStrokeWidth = mContext.getResources().getDimension(R.dimen.revolving_credit_arc_width);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -141,25 +184,47 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Called after a size change and after a padding change, which requests a layout.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Compute the common center, radius and arc bounds from the view size and its padding.
+     *
+     * @param width  width of the view in pixels
+     * @param height height of the view in pixels
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        // The smaller side decides, so the circle always fits and stays round.
+        mRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - mMargin);
+        mRectF.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
+        if (mRadius <= 0f) {
+            // Not laid out yet, or too small to hold the 15 dp margin on each side.
+            return;
+        }
 
         //draw circle lower than the totality
-        mPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.revolving_credit_circle_width));
+        mPaint.setStrokeWidth(mCircleStrokeWidth);
         mPaint.setColor(mColorOne);
-        // The circle is centered and its radius is half the width minus a 15 dp margin. It lines
-        // up with the arc oval only when the view is square.
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, (canvas.getWidth() / 2f) - (convertDpToPixel(15, mContext)), mPaint);
+        // The circle is centered in the padded area and its radius is half the smaller side minus
+        // a 15 dp margin, so it stays round whatever the aspect ratio.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 
         //draw circle of the percent
-        mPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.revolving_credit_arc_width));
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        // The same 15 dp margin on each side keeps the arc on the background circle.
-        mRectF.set(0 + convertDpToPixel(15, mContext), 0 + convertDpToPixel(15, mContext), canvas.getWidth() - convertDpToPixel(15, mContext), canvas.getHeight() - convertDpToPixel(15, mContext));
+        mPaint.setStrokeWidth(mArcStrokeWidth);
+        // mRectF is the square around the same center and radius, so the arc lies on the circle.
         mPaint.setColor(mColorTwo);
         // Starts at -90 degrees (the top) and sweeps clockwise. percent 0.25 draws a quarter
         // circle.
